A version string does not always turn into the version it names. A minor or micro number above 255 spills into the part above it, so kernel version 4.14.336 reads as a 4.15 release, and a very large major number comes out negative. A part with text attached, as in "17ea", is dropped altogether, leaving Java version 1. Packed versions should never rank a newer version below an older one, however large the numbers are, and digits in front of attached text should count. Ordinary version strings must keep the values they have today.

A packed version is only useful because two of them can be compared as plain integers. The class comment promises that order only while each part stays within 0 to 255, and the comment in encodeVersion admits that a minor or micro value above 255 spills into the neighbouring byte. Nothing enforces the range, so the promise depends on whatever the platform puts in its version properties.

The parser already knows about the danger, but handles it for one part only. The update number is passed through Math.min with 0xff, and the comment beside it says that minor and micro are not capped. That is a real gap, because parseVersion is applied to os.version as well as java.version, and kernel versions on long-maintained branches do go past 255 in their third number.

Take "4.14.336". Today micro is 336, which is 0x150. Shifted left by 8 and added, it carries one into the minor byte, and the result is 0x040F5000, which reads as 4.15.80. A comparison with encodeVersion( 4, 15, 0, 0 ) therefore says yes for a 4.14 system. The error is silent, and it goes in the harmful direction, claiming features that belong to a later release.

The major part has a limit of its own that the class comment misses. It sits in the top byte of a signed int, so 128 already sets the sign bit, and such a version compares as less than every ordinary one. The true limit for major is 127, not 255. No current Java or OS release is near that, but the rule should be stated correctly if it is going to be enforced.

The obvious answer is to extend the Math.min treatment to the other parts, and I first lean that way because it matches what is there. It is not quite enough. With micro merely capped, 4.14.300 with update 1 would pack as 0x040EFF01 and 4.14.336 with update 0 as 0x040EFF00, so the older version would rank higher. Capping one part while keeping the smaller parts beneath it breaks the very order I want to guarantee.

So the part that does not fit has to fill its own byte and every byte below it. Both of those versions then become 0x040EFFFF and compare as equal, while still ranking above 4.14.200 and below 4.15.0. Equality is a loss of detail, but four bytes cannot hold more. What matters is that a comparison may be undecided between two very large numbers but is never reversed. "4.14.336" goes from 0x040F5000 to 0x040EFFFF.

The alternative is to widen the packed value to a long with more bits for each part. That would remove the loss, but the int is the public currency of this class: getJavaVersion() and getOsVersion() results are compared with encoded constants elsewhere, and other classes keep those constants in int fields. Widening would ripple through all of them for the sake of numbers that saturation already orders safely.

The rule belongs in encodeVersion and not in the parser, because encodeVersion is public and is also called directly with literal parts, for instance when the window frame border compares the OS version with 10.10. Putting it there gives both routes the same behaviour. For parts within their limits none of the new branches is taken, and the shift-and-add expression at the end is the one in use now, so existing constants keep their exact values.

That puts a requirement on the parser: it must let encodeVersion see that a number is too large. If it cut the number to 255 itself, encodeVersion would take it for a genuine 255 and keep the lower parts. I therefore have it stop at MAX_PART + 1. That also disposes of numbers too long for an int. Today Integer.parseInt throws on those, the catch swallows it, and any part but major reads as 0, which makes an enormous number look like the smallest one. Accumulating digit by digit with a ceiling cannot overflow.

The second weakness is in the same statements. All four numbers are parsed inside one try block, and the first token that is not purely numeric ends the work. For "17-ea" that is right: the separator isolates "ea" and major is already 17. For "17ea" the very first parseInt fails, major keeps its default of 1, and the result is 0x01000000, a Java 1 that never existed. Reading the leading digits gives 0x11000000, the same as plain "17". Likewise "3.10rc1" packs as 3.0 today and becomes 3.10.

Once a part carries attached text I stop reading after it. Whatever follows is most likely a qualifier, and treating its digits as micro or update would invent precision. "3.10rc1.7" is thus the same as "3.10". One side effect I accept is a fourth part such as "8f3a" in a custom build string: today it fails and leaves update at 0, and from now on it contributes 8. Since update is the least significant byte, that can only influence comparisons between otherwise equal versions.

The defaults must survive the move away from exceptions. A null string, an empty one and one starting with letters all yield 0x01000000 today, because major starts at 1 and the exception is ignored. I keep that with an explicit null check and a parts array that begins as 1, 0, 0, 0. The separators stay the same set, and StringTokenizer still skips runs of them. "1.8.0_292" gives 0x010800FF before and after, since 292 was already held at 255 and nothing sits below the update byte.

Initialisation order deserves care. javaVersion and osVersion are field initialisers that call parseVersion before the static blocks run, so a limit assigned in a static block would read as 0 at that moment. Declaring MAX_MAJOR and MAX_PART with literal values makes them compile-time constants, which are inlined and safe. I want a remark on this next to those fields, because moving the limits would break parsing without any compile error. The class comment needs its new guarantee too, and the formatVersion description should say that a version held at a limit is shown with that limit, so 4.14.336 appears as "4.14.255".

Tests should pin down three groups. Ordinary strings such as "11.0.2", "1.8.0_292" and "17-ea", along with null and the empty string, must give exactly the present integers. Values at the edges need checking: 255 against 256 for minor and micro, 127 against 128 for major, and a number with a dozen digits. Finally, order should be checked directly, with 4.14.300 update 1 not ranking above 4.14.336, and 4.14.336 ranking below 4.15.0. Negative parts passed straight to encodeVersion are not something the parser can produce, and I leave their arithmetic as it is.

@@ -1,7 +1,9 @@
 /*
  * Parses the running Java and OS version strings once at class load into packed integers and
  * exposes comparison flags. A version packs major, minor, micro and update into the four bytes of
- * an int, so plain integer comparison orders versions as long as each part stays within 0 to 255.
+ * an int. A part too large for its byte fills that byte and all bytes below it, so plain integer
+ * comparison never sorts a newer version before an older one. Versions beyond the same limit
+ * compare as equal.
  * javaVersion and osVersion are declared before the static blocks, so they are already set when
  * the flags are computed.
  */
@@ -11,6 +13,13 @@
 
 public class VersionUtil
 {
+	/**
+	 * The largest values that fit into a packed version. The major part shares its byte with the
+	 * sign bit, so it has to stay below 128 to keep packed versions positive.
+	 */
+	private static final int MAX_MAJOR = 0x7f;
+	private static final int MAX_PART = 0xff;
+
 	public static final int JAVA_1_8;
 
 	public static final int JAVA_9;
@@ -33,7 +42,9 @@
 	public static final boolean JAVA_16_OR_LATER;
 
 	/**
-	 * Parsed once, when the class is loaded.
+	 * Parsed once, when the class is loaded. This happens before the static blocks run, so the
+	 * parsing code must not use fields that are assigned there. MAX_MAJOR and MAX_PART are
+	 * compile-time constants and therefore safe.
 	 */
 	private static int javaVersion = parseVersion( System.getProperty( "java.version" ) );
 	private static int osVersion = parseVersion( System.getProperty( "os.version" ) );
@@ -69,30 +80,69 @@
 		return osVersion;
 	}
 
+	/**
+	 * Reads up to four parts separated by '.', '_', '-' or '+'. Missing parts count as 0, except
+	 * major, which counts as 1.
+	 * <p>
+	 * Reading ends at the first part that does not start with a digit, such as "ea" in "17-ea".
+	 * If text is attached to a number, the number still counts, but it is the last one read. For
+	 * example, "3.10rc1.7" gives the same version as "3.10".
+	 */
 	public static int parseVersion( String str ) {
-		int major = 1;
-		int minor = 0;
-		int micro = 0;
-		int update = 0;
-
-		try {
+		// major, minor, micro, update
+		int[] parts = { 1, 0, 0, 0 };
+
+		if( str != null ) {
 			StringTokenizer tok = new StringTokenizer( str, "._-+" );
-			major = Integer.parseInt( tok.nextToken() );
-			minor = Integer.parseInt( tok.nextToken() );
-			micro = Integer.parseInt( tok.nextToken() );
-			// The update part is capped at 255 so it fits its byte. Minor and micro are not
-			// capped.
-			update = Math.min( Integer.parseInt( tok.nextToken() ), 0xff );
-		} catch( Exception ex ) {
-			// ignore
+			for( int i = 0; i < parts.length && tok.hasMoreTokens(); i++ ) {
+				String part = tok.nextToken();
+				int digitCount = countLeadingDigits( part );
+				if( digitCount == 0 )
+					break;
+
+				parts[i] = parseDigits( part, digitCount );
+				if( digitCount < part.length() )
+					break;
+			}
 		}
 
-		return encodeVersion( major, minor, micro, update );
+		return encodeVersion( parts[0], parts[1], parts[2], parts[3] );
+	}
+
+	private static int countLeadingDigits( String part ) {
+		int count = 0;
+		while( count < part.length() && Character.isDigit( part.charAt( count ) ) )
+			count++;
+		return count;
+	}
+
+	/**
+	 * Returns the number formed by the first digitCount characters. Any number above MAX_PART is
+	 * returned as MAX_PART + 1, however long it is, so that encodeVersion() can tell that it does
+	 * not fit.
+	 */
+	private static int parseDigits( String part, int digitCount ) {
+		int value = 0;
+		for( int i = 0; i < digitCount; i++ )
+			value = Math.min( value * 10 + Character.digit( part.charAt( i ), 10 ), MAX_PART + 1 );
+		return value;
 	}
 
 	public static int encodeVersion( int major, int minor, int micro, int update ) {
-		// For example, encodeVersion(11,0,2,0) is 0x0B000200. Minor or micro values above 255
-		// would spill into the neighbouring byte.
+		// For example, encodeVersion(11,0,2,0) is 0x0B000200. If a part does not fit its byte, the
+		// parts below it are filled up as well. Otherwise 4.14.300 with update 1 would be sorted
+		// after 4.14.336 with update 0.
+		if( major > MAX_MAJOR ) {
+			major = MAX_MAJOR;
+			minor = micro = update = MAX_PART;
+		} else if( minor > MAX_PART ) {
+			minor = micro = update = MAX_PART;
+		} else if( micro > MAX_PART ) {
+			micro = update = MAX_PART;
+		} else if( update > MAX_PART ) {
+			update = MAX_PART;
+		}
+
 		return (major << 24) + (minor << 16) + (micro << 8) + update;
 	}
 
@@ -115,7 +165,8 @@
 
 	/**
 	 * The update part is never shown. For example, 1.8.0 gives "8", 1.4.2 gives "1.4.2", 11.0.2
-	 * gives "11.0.2" and 17.0.0 gives "17".
+	 * gives "11.0.2" and 17.0.0 gives "17". A part that did not fit is shown as the largest value
+	 * that does, so 4.14.336 gives "4.14.255".
 	 */
 	public static String formatVersion( int version ) {
 		int major = getMajor( version );
